An optional map layer can be switched on or off by a condition, but that condition takes no arguments. The layer factory is handed the map resources, while the check that decides whether the layer should exist cannot see them. A layer that only makes sense with certain resources therefore has to be decided from outside state or built regardless. I want to be able to declare an optional layer whose condition looks at the resources the map is being initialized with, answered afresh on each initialization, for layers with their own state and for layers that follow the map's state. Existing layer declarations must keep working unchanged.

The optional builder for layers that follow the map's state takes a condition typed `(() -> Boolean)?` and hands it to `JalvomexMapOptionalLayerDelegate` as `isEnabled`, next to the factory as `getLayer`. The header comment says that the factory receives `JalvomexMapResources` and runs only on initialization. So the two halves of one decision have different knowledge: the code that builds the layer knows the resources, and the code that decides whether to build it does not.

The information does reach the right place at the right time. `initialize` in `JalvomexMapLayerPropertyDelegate` takes the map, the style and the resources, so each delegate holds the resources when it starts. What is missing is a path from that argument to the condition. A caller can try to bridge the gap with a variable of its own, but the property is declared before any resources arrive, so that variable has to be filled at just the right moment by someone else.

The most direct route is to widen the type of `isEnabled` in the optional delegate, but that changes a constructor that lives elsewhere and a condition type that current callers rely on. Instead I put a small private delegate in front of it. `ResourceConditionLayerDelegate` implements the same interface, asks the condition with the resources it receives, stores the answer, and then forwards `initialize` to an ordinary `JalvomexMapOptionalLayerDelegate` whose own condition just reads that stored answer.

I forward the call even when the answer is false. Skipping it looks simpler, but then the inner delegate is never initialized, and I would be guessing how it behaves when its property is read or when `deinitialize` arrives in that state. By always forwarding, a refusal takes the same path as any existing condition that returns false, which the optional delegate already has to support. `deinitialize` is forwarded without a check for the same reason. This relies on the optional delegate reading `isEnabled` during or after `initialize` and not at construction; that is probably so, since a condition passed as a function makes little sense otherwise, but I should confirm it.

The entry point needs a new name. If I add another `addMapLayer` whose condition takes the resources, a lambda such as `{ flag }` with no declared parameter fits both function types, and an existing call can become ambiguous. An extra defaulted parameter is no better: before the factory it shifts positional arguments, and after the factory it captures the trailing lambda. `addMapLayerForResources` avoids all of that, with one form that takes a state and one that uses the map's own. The second passes the map's `state` to the first with explicit type arguments, so the layer state type stays `LayerState` and does not narrow to `State`.

Take a condition that answers false for one set of resources, A, and true for another, B. With the present own-state builder, `isEnabled` is called with nothing, so a condition of `{ true }` gives true for A and for B alike, and the layer is wanted in both cases. With the new builder, initializing with A stores false and the inner delegate sees false; after a `deinitialize`, initializing with B stores true, and the inner delegate is free to call the factory with B. The stored value starts as false, but `initialize` overwrites it before it forwards anything.

Registration changes in one respect that needs care. The map's collection has to hold the wrapper, because the wrapper must receive `initialize`, whereas the caller needs the inner optional delegate, because that is the one that can back a property with `by`. `JalvomexMapOptionalLayerDelegate` is a `ReadOnlyProperty` yielding `L?`, so the property type at the declaration is the same as for any optional layer. The comment in the required builder claims that every returned delegate is itself in `layerPropertyDelegates`, and the header says much the same; both need correcting.

The collection already accepts the required and the optional delegate, and both implement `JalvomexMapLayerPropertyDelegate`, so its element type is probably that interface and a third implementation fits. I still have to check that nothing walks the collection looking for one of the two concrete classes. If the condition throws, the exception leaves `initialize` before the inner delegate is touched, which seems right to me: no layer is half started.

A test should register a layer with a resource condition, initialize its registered delegate with refusing resources, and check that the factory is not called and the property reads as null. It should then deinitialize, initialize with accepting resources, and check that the factory runs with that same object. It should also pin that the condition is asked once per initialization and never at declaration, and that the own-state form hands over the map's state.

@@ -1,7 +1,8 @@
 /*
  * Defines the initialize/deinitialize contract that the map's layer delegates share, and the
  * extension builders that create those delegates. Each builder creates a delegate, adds it to the
- * map's layerPropertyDelegates and returns it, so it can back a property with `by`. Creating a
+ * map's layerPropertyDelegates, directly or inside a wrapper that asks a condition about the
+ * resources, and returns it, so it can back a property with `by`. Creating a
  * delegate does not build the layer. The layer factory receives JalvomexMapResources and runs only
  * when the delegate is initialized with a style and resources.
  */
@@ -27,6 +28,29 @@
 
 }
 
+/**
+ * Asks the condition about the resources of each initialize, then lets the optional delegate build
+ * or skip the layer on that answer.
+ */
+private class ResourceConditionLayerDelegate<L : MapLayer<in ML, out MapSource<*, *>, LayerState>, ML : MapboxLayer, LayerState : MapStateField>(
+    state: LayerState,
+    private val condition: (resources: JalvomexMapResources) -> Boolean,
+    factory: (resources: JalvomexMapResources) -> L,
+) : JalvomexMapLayerPropertyDelegate {
+
+    private var isEnabled = false
+    val layerDelegate = JalvomexMapOptionalLayerDelegate<L, ML, LayerState>(state, { isEnabled }, factory)
+
+    override fun initialize(jalvomexMap: BaseJalvomexMap<*>, mapboxStyle: MapboxStyle, resources: JalvomexMapResources) {
+        isEnabled = condition(resources)
+        // Forwarded even when disabled, so that a refusal takes the optional delegate's own path.
+        layerDelegate.initialize(jalvomexMap, mapboxStyle, resources)
+    }
+
+    override fun deinitialize() = layerDelegate.deinitialize()
+
+}
+
 internal fun <L : MapLayer<in ML, out MapSource<*, *>, LayerState>,
         ML : MapboxLayer, LayerState : MapStateField>
         BaseJalvomexMap<*>.jalvomexMapRequiredLayer(
@@ -35,8 +59,8 @@
 ): JalvomexMapRequiredLayerDelegate<L, ML, LayerState> {
     val delegate = JalvomexMapRequiredLayerDelegate(state, layerConstructor)
 
-    // The delegate is added to the map's collection before it is returned, so every delegate these
-    // builders return is already in layerPropertyDelegates.
+    // The delegate is added to the map's collection before it is returned. Only the
+    // addMapLayerForResources builders differ: they add a wrapper around the delegate they return.
     layerPropertyDelegates += delegate
     return delegate
 }
@@ -58,6 +82,19 @@
 }
 
 /**
+ * Adds an optional layer whose condition is asked about the resources on every initialization.
+ */
+internal fun <L : MapLayer<in ML, out MapSource<*, *>, LayerState>, ML : MapboxLayer, LayerState : MapStateField> BaseJalvomexMap<*>.addMapLayerForResources(
+    state: LayerState,
+    condition: (resources: JalvomexMapResources) -> Boolean,
+    factory: (resources: JalvomexMapResources) -> L,
+): JalvomexMapOptionalLayerDelegate<L, ML, LayerState> {
+    val delegate = ResourceConditionLayerDelegate<L, ML, LayerState>(state, condition, factory)
+    layerPropertyDelegates += delegate
+    return delegate.layerDelegate
+}
+
+/**
  * Overload for layers that follow the map's own state.
  */
 internal fun <L : MapLayer<in ML, out MapSource<*, *>, LayerState>, ML : MapboxLayer, LayerState : MapStateField, State : LayerState> BaseJalvomexMap<State>.addMapLayer(
@@ -75,3 +112,12 @@
     layerPropertyDelegates += delegate
     return delegate
 }
+
+/**
+ * Overload with a resource condition for layers that follow the map's own state.
+ */
+internal fun <L : MapLayer<in ML, out MapSource<*, *>, LayerState>, ML : MapboxLayer, LayerState : MapStateField, State : LayerState> BaseJalvomexMap<State>.addMapLayerForResources(
+    condition: (resources: JalvomexMapResources) -> Boolean,
+    factory: (resources: JalvomexMapResources) -> L,
+): JalvomexMapOptionalLayerDelegate<L, ML, LayerState> =
+    addMapLayerForResources<L, ML, LayerState>(state, condition, factory)
